The classroom search answers the same reply differently depending on which reply branch brings it back. In one branch every failure shows the same message, even when the failure code has its own text. In the other branch code -1 gives no feedback at all, and an empty reply quietly blanks the list without saying so. That branch also builds its adapter twice. A user who taps search and a user who pulls down should see the same rows and the same message for the same reply. Both requests should also be sent the same way.

The screen starts a search in two ways. The search button sends task 164 and the pull-down sends task 165. Each one builds its own HashMap with the same two entries, keyword and jsmc, and passes it to MURP_Main_Service.newTask. The reply comes back through refresh. There the first parameter picks branch 0 or branch 1, the second carries the rows, and the static errorCode, set elsewhere in the program to 0, -1, -2 or -3, decides what happens. The two branches were clearly written apart, and the comments above each case already record how they differ.

Branch 0, with errorCode 0, empties the old adapter's alls, notifies, and then installs a new adapter if the list is non-empty. If the list is empty it shows the murp_college_Evaluation_xxsj toast. With any nonzero code it shows that same xxsj toast, so a -2 or a -3 never reaches the user as its own message.

Branch 1, with errorCode 0 and a non-null list, installs an adapter when none exists yet. Otherwise it calls DelAllData on the old one. In both cases it then builds a second new adapter over the same list and installs that too, so on the first reply the adapter is created and set twice. A non-null but empty list is installed as an empty adapter with no toast, so the rows vanish without a word. A null list shows the xxsj toast and leaves the old rows in place. For failures, only -2 (murp_college_Evaluation_hqsb) and -3 (murp_college_Evaluation_wlgl) get a message. Code -1, which the network code does set, ends the load silently.

So the outcome depends on which branch a reply arrives on, not on what the reply says. That is the real weakness. Take a reply on branch 1 with errorCode 0 and an empty ArrayList. Today the list goes blank and nothing is said. The same reply on branch 0 blanks the list and shows xxsj. With errorCode -3, branch 0 shows xxsj and branch 1 shows wlgl. With errorCode -1, branch 0 shows xxsj and branch 1 shows nothing.

I want one rule for both branches. With errorCode 0 and a non-empty list, a new adapter over that list replaces what is shown. With errorCode 0 and a null or empty list, the shown rows are cleared and xxsj is shown, so the user always learns the search found nothing. With -2 the hqsb message appears and with -3 the wlgl message appears. Any other nonzero code, -1 included, shows xxsj, the generic message branch 0 already uses for failures. On every failure the rows already on screen stay. notifyDidLoad runs at the end in every case, as both branches do now. Any other index still falls into default and does nothing, exactly as today.

I could patch the two branches toward each other and keep two copies. But the comments above the cases exist only to explain how they differ. Two copies would drift again the next time one is touched. So both cases fall through to one private method that takes the list. That method uses small helpers: one installs rows, one clears them, one maps errorCode to a string resource, and one shows a toast. The toast helper keeps the same call shape as today: the activity as context, the string fetched through getResources, and the same 5000 duration. The visible text and timing of each message stays the same; only which one appears where changes.

Clearing on an empty reply reuses what branch 0 already does: adapter.alls.clear() followed by notifyDataSetChanged, and only when an adapter exists. Branch 1's DelAllData call goes away. With the new rule the old adapter is either replaced outright by setAdapter or cleared through alls, so DelAllData has nothing left to do here. I keep the adapter and its members as they are, since other code may rely on them.

One detail about the non-empty case matters. Branch 0 clears the old adapter's alls before it looks at the new list. If the service ever hands back the very list object the adapter already holds, that clear empties the new rows before the size check. The user then gets a blank list and a toast for a reply that had rows. The adapter probably keeps the list it is given as alls, though that still has to be checked. To be safe, the new path does not clear the old adapter when rows arrive. It just installs a fresh adapter over the list, which drops the old one anyway. The clear happens only on an empty reply, where emptying a shared list does no harm.

On the request side, the button and the pull-down differ only in the task number. The button also hides the keyboard, reads jsmc from the edit text and calls PSchoolContentView.refresh() first. I move the map building and newTask into one helper that takes the task id. I name 164 and 165 as private constants so the two call sites read as the two kinds of search. The ids and the parameter names keyword and jsmc stay the same, because the service probably switches on the id and sends the map entries on to the server. The button keeps its keyboard hiding, its jsmc read and its refresh call before sending. The pull-down still repeats the last search with the current filter and the last submitted room name.

Some comments become false with this change and need mending. The class header says the first argument of refresh picks the branch. It should now say the two branches are handled alike. The comment on the adapter field says each successful result installs a new adapter. Under the old branch 1 that was not quite true, since an empty list also got an adapter. Now an adapter is installed only for a non-empty list, so the field comment should say so. The per-case comments give way to one comment explaining why both cases share one path. The note on the button that the reply arrives through refresh moves with the send. The comment in onRefresh about 165 versus 164 stays true.

Callers stay unaffected. The service still finds the activity by class name and calls refresh with the same Object array. The network code still writes errorCode, which stays a public static int. The launching screen still starts the activity the same way.

Some edge cases are worth noting. If the first reply is empty, adapter is still null, so clearing does nothing and only the toast shows. If the list is null with errorCode 0, the rule treats it like an empty list: it clears and shows a toast. Today branch 1 keeps the old rows in that case. I take the change on purpose, because from the user's side a missing list and an empty list both mean nothing was found. A reply with an index outside 0 and 1 still does not call notifyDidLoad, as today, so I leave that alone.

A test should drive refresh with index 0 and again with index 1 for each pairing of errorCode in {0, -1, -2, -3} with a list that is null, empty or holds rows. For each pairing it should assert that both indexes leave the same adapter contents, raise the same string resource and call notifyDidLoad once. It should also check that task 164 from the button and 165 from the pull-down both carry the current keyword and jsmc. For example, errorCode -3 should give wlgl on both branches, where today branch 0 gives xxsj. An empty list with errorCode 0 should give a cleared list plus xxsj on both branches, where today branch 1 stays silent.

@@ -3,8 +3,9 @@
  * returned rooms in a pull-to-refresh list. init builds the screen, fills the six-entry filter
  * popup and sets keyword to match its first entry. The search button sends task 164 and a
  * pull-down sends task 165; both carry the current keyword and jsmc. Results come back through
- * refresh: its first argument picks the branch and its second carries the rows. The static
- * errorCode, which this class only reads, decides between showing rows and showing a toast. The
+ * refresh: its first argument names one of two reply branches, which are handled alike, and its
+ * second carries the rows. The static errorCode, which this class only reads, decides between
+ * showing rows and showing a toast. The
  * activity adds itself to MURP_Main_Service.allActivity on create and removes itself on destroy.
  */
 package telnera.ui.activity;
@@ -82,11 +83,15 @@
 	 */
 	private MURP_School_My_College_Content_Pull PSchoolContentView;
 	/**
-	 * Null until the first non-empty result. Each successful result afterwards installs a new
-	 * adapter over the returned list.
+	 * Null until the first non-empty result. Each later result with errorCode 0 and at least one
+	 * row installs a new adapter over the returned list; an empty result only clears its rows.
 	 */
 	private MURP_School_My_College_Content_Adapter adapter;
 	private ListView mListView;
+	// Task sent by the search button.
+	private static final int SEARCH_TASK = 164;
+	// Task sent by a pull-down, repeating the last search.
+	private static final int REFRESH_TASK = 165;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,8 @@
 						jsmc = murp_school_my_college_classroom_search_layout_edittext
 								.getText().toString();
 						PSchoolContentView.refresh();
-						HashMap<String, String> tparam = new HashMap<String, String>();
-						tparam.put("keyword", keyword);
-						tparam.put("jsmc", jsmc);
 						// The reply to this request arrives through refresh.
-						MURP_Task task = new MURP_Task(164, tparam);
-						MURP_Main_Service.newTask(task);
+						sendSearch(SEARCH_TASK);
 					}
 				});
 		murp_school_my_college_classroom_search_layout_spinnerid = (LinearLayout) findViewById(R.id.murp_school_my_college_classroom_search_layout_spinnerid);
@@ -195,82 +196,76 @@
 		int index = (Integer) param[0];
 		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 		switch (index) {
-		// Branch 0: with errorCode 0, the old rows are cleared before the new list is checked, so
-		// an empty reply leaves the list blank and shows a toast. Any nonzero code keeps the old
-		// rows and shows the same toast.
+		// Both reply branches go through one path, so the same reply shows the same rows and the
+		// same message whichever branch brings it back.
 		case 0:
-			if (errorCode == 0) {
-				if (adapter != null) {
-					adapter.alls.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if (list != null && list.size() > 0) {
-					adapter = new MURP_School_My_College_Content_Adapter(this,
-							list);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast
-							.makeText(
-									MURP_School_My_College_Classroom.this,
-									getResources()
-											.getString(
-													R.string.murp_college_Evaluation_xxsj),
-									5000).show();
-				}
-			} else
-				Toast.makeText(
-						MURP_School_My_College_Classroom.this,
-						getResources().getString(
-								R.string.murp_college_Evaluation_xxsj), 5000)
-						.show();
-			if (PSchoolContentView != null) {
-				PSchoolContentView.notifyDidLoad();
-			}
-			break;
-		// Branch 1: a null list shows a toast, but an empty non-null list is still installed as
-		// the adapter, unlike branch 0.
 		case 1:
-			if (errorCode == 0) {
-				if (list != null) {
-					if (adapter == null) {
-						adapter = new MURP_School_My_College_Content_Adapter(
-								this, list);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else
-						adapter.DelAllData();
-					adapter = new MURP_School_My_College_Content_Adapter(this,
-							list);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else
-					Toast
-							.makeText(
-									MURP_School_My_College_Classroom.this,
-									getResources()
-											.getString(
-													R.string.murp_college_Evaluation_xxsj),
-									5000).show();
-			}
-			// Only -2 and -3 get their own message here. Any other nonzero code just ends the load
-			// without feedback.
-			if (errorCode == -2)
-				Toast
-						.makeText(
-								MURP_School_My_College_Classroom.this,
-								getResources().getString(
-										R.string.murp_college_Evaluation_hqsb),
-								5000).show();
-			if (errorCode == -3) 
-				Toast.makeText(MURP_School_My_College_Classroom.this, getResources().getString(R.string.murp_college_Evaluation_wlgl), 5000).show();
-			if (PSchoolContentView != null) {
-				PSchoolContentView.notifyDidLoad();
-			}
+			showResult(list);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one search reply. With errorCode 0 a non-empty list replaces the shown rows, while a
+	 * null or empty list clears them and shows the xxsj message. Any nonzero code keeps the rows
+	 * already shown and shows the message for that code. The pull-down is always told that
+	 * loading has ended.
+	 */
+	private void showResult(List<HashMap<String, Object>> list) {
+		if (errorCode == 0) {
+			if (list != null && list.size() > 0) {
+				showRows(list);
+			} else {
+				clearRows();
+				showMessage(R.string.murp_college_Evaluation_xxsj);
+			}
+		} else {
+			showMessage(messageFor(errorCode));
+		}
+		if (PSchoolContentView != null) {
+			PSchoolContentView.notifyDidLoad();
+		}
+	}
+
+	/**
+	 * Installs a new adapter over the returned rows. The old adapter is not cleared first, so a
+	 * reply that reuses the old adapter's list still shows its rows.
+	 */
+	private void showRows(List<HashMap<String, Object>> list) {
+		adapter = new MURP_School_My_College_Content_Adapter(this, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 清空已显示的教室
+	private void clearRows() {
+		if (adapter != null) {
+			adapter.alls.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * -2 and -3 have their own messages. Every other nonzero code, -1 included, gets the xxsj
+	 * message.
+	 */
+	private int messageFor(int code) {
+		switch (code) {
+		case -2:
+			return R.string.murp_college_Evaluation_hqsb;
+		case -3:
+			return R.string.murp_college_Evaluation_wlgl;
+		default:
+			return R.string.murp_college_Evaluation_xxsj;
+		}
+	}
+
+	// 显示提示信息
+	private void showMessage(int resId) {
+		Toast.makeText(MURP_School_My_College_Classroom.this,
+				getResources().getString(resId), 5000).show();
 	}
 
 	// 打开下拉窗口
@@ -345,10 +340,18 @@
 	public void onRefresh() {
 		// Repeats the last search with the currently selected filter, but as task 165 instead of
 		// 164.
+		sendSearch(REFRESH_TASK);
+	}
+
+	/**
+	 * Sends a search with the current keyword and jsmc under the given task id. The reply
+	 * arrives through refresh.
+	 */
+	private void sendSearch(int taskId) {
 		HashMap<String, String> tparam = new HashMap<String, String>();
 		tparam.put("keyword", keyword);
 		tparam.put("jsmc", jsmc);
-		MURP_Task task = new MURP_Task(165, tparam);
+		MURP_Task task = new MURP_Task(taskId, tparam);
 		MURP_Main_Service.newTask(task);
 	}
 
